The manifest reader is a shared singleton, but its per-type counts, its entry list and its encrypted key are never reset. Reading a second manifest adds to the first one's totals and can keep a stale key. After each read, these results should describe only the manifest just read.

readXML assigns newUpdate and version fresh on every call. The jml counters, myFileUpdate and chal are different: they are only ever increased, appended to or overwritten when a non-empty key is present. Because getInstance always returns the same object, a second readXML in the same process reports combined totals. Suppose manifest A has two jar entries and a key, and manifest B has one jar entry and no key. Today, after reading both, getJmlJar returns 3, getMyFileUpdate holds three entries, and getChal still returns the encrypted key from A. The test code clears getMyFileUpdate by hand, which works around this for the list only.

I will reset the state inside readXML itself, not add a separate reset call. Every caller would have to remember a separate call, and VersionUtil already relies on a single readXML followed by the getters. The reset goes after the document and the date attribute have parsed and version is assigned. A manifest that fails at those early steps therefore leaves the previous results intact, and a new manifest still starts from zero. I clear the existing list in place rather than replacing it, because the field is final and callers hold the returned reference. For A then B, the new code gives getJmlJar 1, one entry in the list, and an empty chal.

An empty or missing key now leaves chal empty instead of unchanged. The inline comment in the key block, the chal field comment, the class header and the getJmlPlugin comment all currently describe accumulation, so each needs correcting. StandardFileUpdateManager keeps whatever getFileUpdate already handed to it. That is probably its own registry, and the reader does not withdraw anything from it, so the header should say so.

A test should read two manifests in turn on the singleton. It should check that the counts and list size match only the second manifest, and that chal is empty when the second manifest has no key. A third case: a manifest with a bad date should throw and leave the first manifest's results unchanged.

@@ -3,8 +3,9 @@
  * attributes, then one FileUpdate per file element. readXML drives the parse and hands each file
  * element to getFileUpdate. That method registers the recognised types with
  * StandardFileUpdateManager, bumps the matching per-type counter and appends the entry to the list
- * returned by getMyFileUpdate. The counters, the list and chal live on the singleton and are never
- * reset, so a second readXML call adds to the totals of the first.
+ * returned by getMyFileUpdate. The counters, the list and chal live on the singleton; once a
+ * manifest and its date have parsed, readXML clears them, so they describe only the last manifest
+ * read. Entries already handed to StandardFileUpdateManager are not withdrawn.
  */
 package com.galdenix.beepos.updater.bl;
 
@@ -49,8 +50,8 @@
     private Date newUpdate;
     private String version;
     /**
-     * Encrypted form of the manifest's key attribute; stays empty until a manifest with a
-     * non-empty key is read.
+     * Encrypted form of the last manifest's key attribute; empty when that manifest has no
+     * non-empty key.
      */
     private String chal = "";
     private int jmlJar = 0;
@@ -86,11 +87,19 @@
         doc.getDocumentElement().normalize();
         newUpdate = df1.parse(doc.getDocumentElement().getAttribute("date"));
         version = doc.getDocumentElement().getAttribute("version");
+        // Start from a clean slate so the key, counters and entries describe only this manifest.
+        chal = "";
+        jmlJar = 0;
+        jmlSql = 0;
+        jmlFile = 0;
+        jmlDir = 0;
+        jmlPlugin = 0;
+        myFileUpdate.clear();
         if (doc.getDocumentElement().getAttribute("key") != null) {
             String chalTemp = doc.getDocumentElement().getAttribute("key");
             if (chalTemp != null && chalTemp.length() > 0) {
                 // The raw key is first passed through EscapeString.capturedString, and that result
-                // is encrypted with the shared KEY constant; an empty key leaves chal unchanged.
+                // is encrypted with the shared KEY constant; an empty key leaves chal empty.
                 String realPass = EscapeString.capturedString(chalTemp);
                 chal = new Encrypt(realPass, KEY).encrypt();
             }
@@ -196,7 +205,7 @@
     }
 
     /**
-     * Number of plugin entries read so far, summed over every readXML call on this instance.
+     * Number of plugin entries in the manifest read by the last readXML call on this instance.
      */
     public int getJmlPlugin() {
         return jmlPlugin;
